A WebView returned to WebViewPool can carry the previous page into its next use. The pool clears the history while the blank page is only starting to load, so the page shown last stays in the back list. Someone who opens a new page and goes back can land on a page from an earlier, closed screen.

A WebView lent from the pool must not offer any page of its earlier use. The blank page itself may stay in the list. It is acceptable that a WebView returned a moment ago is not yet available and that a new one is created instead. The limit on kept WebViews must hold.

In recycle, the pool calls loadUrl("about:blank") and then clearHistory() on the next line. This reads as if the blank page were already in place when the history is cleared, but loadUrl only starts a navigation. The result arrives later, through the WebViewClient. When clearHistory() runs, the current page is still the one the previous borrower was showing, and clearHistory() keeps the current entry of the back list. The one page that ought to disappear is therefore the one that survives.

Take a WebView that last showed page P and is then lent for page U. Under the present lines, clearHistory() reduces the list to P, the blank page is committed after it, and U follows, so the list becomes P, about:blank, U. Going back twice from U shows P. If the WebView is lent before the blank page is committed, the load of U can overtake it, and P is then a single step behind U. With the new lines, the history is cleared when about:blank has finished, so only about:blank is left, and after loading U the list is about:blank, U. P is gone in both cases.

The blank entry remains because clearHistory() keeps whatever page is current. Removing it would mean clearing once more after the borrower's first page has been committed, and by then the WebViewClient belongs to the borrower. BrowserActivity and TabBrowserFragment both obtain WebViews here, and they probably install clients of their own, so the pool should not depend on a callback at that stage. The blank entry exists today as well, so nothing gets worse, and the task accepts it.

Merely moving clearHistory() into a callback is not enough. The present code puts the WebView into idle straight away, so obtain could hand it out while the blank page is still loading, and the new borrower would replace the client that was waiting to clear the history. I therefore want the WebView to enter idle only after the clearing is done. Until then it sits in a separate set, clearing, which obtain never looks at. The cost is that a page opened immediately after another one closes may need a newly created WebView, which obtain already does whenever idle is empty.

The limit has to count both collections. MAX_IDLE is 2, and if three WebViews come back in quick succession while idle is empty, a check on idle.size alone would see 0 each time and accept all three. Checking idle.size + clearing.size accepts the first two and destroys the third. Since finishing only moves a WebView from clearing to idle, the sum does not grow at that point, and the callback needs no second check. A WebView that is going to be destroyed no longer loads the blank page first, because nobody would use the result.

The callback must react to the right page only. A late onPageFinished for the page that stopLoading() interrupted may still arrive, so any url other than about:blank is ignored. Removing the WebView from clearing also acts as the check that it is still waiting, so a repeated finish cannot add it to idle twice. After clearing, I install a plain WebViewClient again, so a borrower receives the WebView with the same kind of client as today. WebView callbacks arrive on the main thread, so the pool's main-thread rule still covers both collections.

One risk remains: if the blank page never finished, its WebView would occupy one of the two places, and obtain would simply create new ones more often. TabBrowserFragment calls onPause on its WebView, so it still has to be checked on a device that a paused WebView completes the blank load after being recycled. I expect that it does, and I prefer this to a timeout that could lend a WebView with its old history.

A test should load P, recycle the wrapper, wait for the blank page to finish, obtain again, load U and assert that P is missing from the back list. A second test should recycle and obtain at once, and expect a different WebView. A third should return three WebViews in a row and confirm that only two are kept.

@@ -22,12 +22,24 @@
 
 /**
  * Lends WebViews and takes them back: a returned WebView is cleared and kept (at most
- * [MAX_IDLE]) for the next page, so opening a page skips creating a WebView. Main thread only.
+ * [MAX_IDLE]) for the next page, so opening a page skips creating a WebView. It is lent again
+ * only after its blank page has loaded and the pages of its earlier use have left the history.
+ * Main thread only.
  */
 object WebViewPool {
     private const val MAX_IDLE = 2
+    private const val BLANK_URL = "about:blank"
+
+    /** Cleared WebViews, ready to be lent. */
     private val idle = ArrayDeque<AppWebView>()
 
+    /** Returned WebViews whose blank page is still loading; they are not lent yet. */
+    private val clearing = mutableSetOf<AppWebView>()
+
+    /**
+     * Lends a cleared WebView for [url], or a new one if none is ready. A WebView that was
+     * returned a moment ago may still be clearing and is passed over.
+     */
     fun obtain(url: String): WebViewWrapper<AppWebView> {
         val webView = idle.removeFirstOrNull() ?: AppWebView(MutableContextWrapper(AppContextProvider.get()))
         return WebViewWrapper(url, webView)
@@ -49,10 +61,28 @@
         webView.stopLoading()
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = null
-        webView.loadUrl("about:blank")
-        webView.clearHistory()
         (webView.context as? MutableContextWrapper)?.baseContext = AppContextProvider.get()
-        if (idle.size < MAX_IDLE) idle.addLast(webView) else webView.destroy()
+        // A WebView that is still clearing will be idle soon, so it counts towards the limit.
+        if (idle.size + clearing.size < MAX_IDLE) clearThenKeep(webView) else webView.destroy()
+    }
+
+    /**
+     * Loads the blank page and keeps the WebView once that page has finished. The history is
+     * cleared only then: clearHistory() spares the current page, which until the blank page
+     * is there is still the last page of the earlier use.
+     */
+    private fun clearThenKeep(webView: AppWebView) {
+        clearing.add(webView)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // The page that was stopped may still report its end; wait for the blank one.
+                if (url != BLANK_URL || !clearing.remove(webView)) return
+                webView.clearHistory()
+                webView.webViewClient = WebViewClient()
+                idle.addLast(webView)
+            }
+        }
+        webView.loadUrl(BLANK_URL)
     }
 
     fun loadUrl(webView: WebView, url: String) = webView.loadUrl(url)
